Several tests here check only half of the rule they describe. The righteous-path penalty is checked on the player, but Heartbane only on an NPC. The bolt test tries a single morality, so nothing shows that the bonus is proportional or that it stops at zero. The Hantian canon test says learning alone is not enough but never checks it. The weakness check can also pass on an effect the shared player already carried.

Please cover the missing halves and make the weakness check trustworthy, keeping every existing expectation, so a regression in any of these rules fails a test.

The opening comment promises that leaving a morality path applies its penalty to a player or an NPC. The path test moves the player down by 20 from a morality of 60, and near its end it brings an NPC back to zero and looks for SENLUO_HEARTBANE on it. So the player is tied to the righteous penalty and the NPC to the evil one. Player morality goes through MoralityEventHandler.addPlayerMorality while the NPC uses its own setMorality. Those are probably separate entry points, so a fault on the player's evil side could go unnoticed.

The weakness check has a second problem. It works on the shared player from TestHost, and nothing between data.setMorality(60) and the drop of 20 removes an effect that is already there. If an earlier test left MobEffects.f_19613_ on that player, the later assertion would hold even if leaving the path did nothing. The finally block protects later tests from this one, but nothing protects this one from earlier ones. I want the player cleared just before the step that matters.

The bolt test has the thinnest coverage for what its name claims. The name speaks of a tenth of a percent for each point below zero, yet it strikes at one value only, -365 with a base of 10, and expects 13.65 damage. One sample cannot establish a slope. A flat bonus of 3.65 for any evil target would pass, and so would a formula that used the size of the morality and ignored its sign, because at -365 the two readings agree.

I add three more moralities for that reason. At -100 the damage should be 10 × 1.1 = 11, leaving 89 of the cow's 100 health; a flat 3.65 would leave 86.35 and fail. At 0 the plain base of 10 should land and leave 90. At 365 the target should also keep 90, whereas a formula based on absolute value would deal 13.65 and leave 86.35. Today none of those three inputs is tried, so all of those mistakes pass. The existing -365 case keeps its expected 86.35 and its tolerance of 1.0E-3F.

The positive case is the one I infer rather than read from an existing assertion. The test name says the bonus counts points below zero, and the opening comment says a strike grows with negative morality, so a righteous target getting the plain bolt is the natural reading. If strikeLiving softened the blow for good morality, this case would fail and the wording would need to change with it. Either way the rule ends up stated in a form that can be checked.

Striking the same cow four times is tempting but wrong. A living entity is briefly protected after taking damage, and a second hit in that window counts only for what exceeds the first, so the health readings would depend on order. Each strike therefore gets a fresh cow. Repeating the whole setup for every morality would bury the numbers, so I turn the existing body into a small helper that takes the morality, strikes once and returns the remaining health. It keeps the assertion that strikeLiving returns true, and the finally that removes the cow still runs, since the health is read before the method returns.

For the player's evil side I write a separate test instead of stretching the existing one. A failure then names the side that broke, and the existing test stays readable as the righteous half plus the NPC. The player is cleared, set to -200, and checked to carry no Heartbane while still on the evil path. Then addPlayerMorality adds 200, bringing the morality to zero. I expect the call to return true, as it does for the righteous drop, and the effect to be present afterwards.

The order inside that test matters. Clearing before data.setMorality(-200) means the negative check says something about walking the path itself: if merely turning evil applied Heartbane, it would fail there. Clearing after it would make that check empty. In the righteous test I clear after the harmful kill is remembered, directly before the drop, because there the only aim is that the weakness seen afterwards comes from leaving.

Cleanup has to grow along with this. The present finally block removes only the weakness and restores the saved data. The new test can leave Heartbane on the same player, and restoring CultivationData probably does not touch active effects, which is why the weakness is already removed by hand. One helper that takes off both effects serves the start and the end of both tests, so they cannot drift apart. The comment there speaks only of the weakness, so I reword it to cover either penalty.

The canon test holds a claim in a comment that it never asserts. It learns the technique and equips it on the next line, so the totals are never read in between, though the comment says learning alone is not enough. If learning already granted the 3 constitution, the present test would still pass. I read both totals between the two calls and expect the starting values, so a bonus that arrives too early is caught at that point.

Finally, the opening comment says the class groups four unrelated checks. There are still four subjects, but more than four tests now stand behind them, so I word it as checks on four subjects. Everything here concerns test code only. If one of the new cases fails, I would first look at whether the game rule or the description of it is wrong before touching the expected number.

@@ -1,5 +1,6 @@
 /*
- * Groups four unrelated checks. Leaving a morality path applies its penalty to a player or an NPC.
+ * Groups checks on four unrelated subjects. Leaving a morality path applies its penalty to a
+ * player or an NPC.
  * A lightning strike grows with the target's negative morality. An equipped Hantian Martial Canon
  * raises constitution only. Three Moyuan spells report fixed grades. The tests that touch the
  * shared host snapshot the player's data or remove the spawned cow afterwards.
@@ -7,6 +8,7 @@
 package com.teldavo.cultivation.cultivation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -41,6 +43,8 @@
             // karma to spend.
             data.setMorality(60);
             FactionMembership.rememberHarmfulKill(host.player);
+            // Any Weakness seen after the drop must come from the drop, not from an earlier test.
+            clearPathPenalties(host);
             // Dropping from 60 to 40 leaves the righteous path. The call returns true, and the
             // karma becomes Weakness.
             assertTrue(MoralityEventHandler.addPlayerMorality(host.player, -20));
@@ -51,15 +55,57 @@
             npc.setMorality(0);
             assertTrue(npc.m_21023_(ModEffects.SENLUO_HEARTBANE.get()));
         } finally {
-            // The Weakness from the first step would otherwise carry into later tests on the same
-            // player.
-            host.player.m_21195_(MobEffects.f_19613_);
+            // Either penalty would otherwise carry into later tests on the same player.
+            clearPathPenalties(host);
             data.deserializeNBT(saved);
         }
     }
 
     @Test
+    void aPlayerLeavingTheEvilPathSuffersHeartbaneToo() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
+        CompoundTag saved = data.serializeNBT();
+        try {
+            clearPathPenalties(host);
+            // Being evil costs nothing by itself; the penalty waits until the path is left.
+            data.setMorality(-200);
+            assertFalse(host.player.m_21023_(ModEffects.SENLUO_HEARTBANE.get()), "still on the evil path");
+            // Climbing from -200 to 0 leaves the evil path.
+            assertTrue(MoralityEventHandler.addPlayerMorality(host.player, 200));
+            assertTrue(host.player.m_21023_(ModEffects.SENLUO_HEARTBANE.get()), "the evil path is left");
+        } finally {
+            clearPathPenalties(host);
+            data.deserializeNBT(saved);
+        }
+    }
+
+    /** Takes both path penalties off the shared player, so neither leaks into or out of a test. */
+    private static void clearPathPenalties(Launcher host) {
+        host.player.m_21195_(MobEffects.f_19613_);
+        host.player.m_21195_(ModEffects.SENLUO_HEARTBANE.get());
+    }
+
+    @Test
     void anEvilTargetsBoltStrikesATenthOfAPercentHarderForEachPointBelowZero() {
+        // With morality -365 and a base of 10, the damage is 10 × (1 + 365 × 0.001) = 13.65,
+        // leaving 86.35 health.
+        assertEquals(100.0F - 13.65F, healthAfterBolt(-365), 1.0E-3F);
+        // A second point on the line: 10 × (1 + 100 × 0.001) = 11.
+        assertEquals(100.0F - 11.0F, healthAfterBolt(-100), 1.0E-3F);
+    }
+
+    @Test
+    void aTargetAtOrAboveZeroMoralityTakesThePlainBolt() {
+        assertEquals(100.0F - 10.0F, healthAfterBolt(0), 1.0E-3F, "zero adds nothing");
+        assertEquals(100.0F - 10.0F, healthAfterBolt(365), 1.0E-3F, "only points below zero count");
+    }
+
+    /**
+     * Strikes a cow of 100 health with a bolt of base 10 and returns the health left. Each call
+     * uses a fresh cow, since a just-hurt one would shrug off part of the next bolt.
+     */
+    private static float healthAfterBolt(int morality) {
         Launcher host = TestHost.get();
         Cow cow = EntityType.f_20557_.m_20615_(host.level);
         // A spot far from the other tests' spawns, with max health and health both set to 100 so
@@ -69,10 +115,8 @@
         cow.m_21153_(100.0F);
         host.level.m_7967_(cow);
         try {
-            // With morality -365 and a base of 10, the damage is 10 × (1 + 365 × 0.001) = 13.65,
-            // leaving 86.35 health.
-            assertTrue(TribulationHandler.strikeLiving(host.level, cow, -365, 10.0F));
-            assertEquals(100.0F - 13.65F, cow.m_21223_(), 1.0E-3F);
+            assertTrue(TribulationHandler.strikeLiving(host.level, cow, morality, 10.0F));
+            return cow.m_21223_();
         } finally {
             cow.m_146870_();
         }
@@ -85,6 +129,8 @@
         int constitution = ZhenyuanBonusHelper.totalConstitution(data);
         int spellPower = ZhenyuanBonusHelper.totalSpellPower(data);
         data.learnTechnique(Technique.HANTIAN_MARTIAL_CANON.id());
+        assertEquals(constitution, ZhenyuanBonusHelper.totalConstitution(data), "learned, not equipped");
+        assertEquals(spellPower, ZhenyuanBonusHelper.totalSpellPower(data), "learned, not equipped");
         data.equipTechnique(Technique.HANTIAN_MARTIAL_CANON.id());
         // Learning alone is not enough; the technique must be equipped to count, and at rank 0 it
         // adds 3 constitution.
